On Android S and later an item can set its lightness with the platform android:lStar attribute, and the inflater already reads it for the L* step. But the same attribute is also recorded as a state in the item's spec. Such an item should behave like one using the app's own lStar attribute.

For each item, the inflater reads five values from the typed array. Index 2, probably the platform android:lStar, is read only on Android S and later. It then builds the state spec from the raw AttributeSet, keeping every attribute except android:color, android:alpha, R.attr.alpha and R.attr.lStar. The platform android.R.attr.lStar is not on that list, so it is treated as a state flag. Its value is a float rather than a boolean, so getAttributeBooleanValue probably returns the false default, and the spec gets the negated lStar id.

Take an item with android:color="#FF0000" and android:lStar="50" and no state attributes. Today its L* adjustment runs, but its spec is [-lStar] instead of empty. An item meant as the catch-all therefore no longer looks like one: the list becomes stateful, and ColorStateList probably picks its default color from the first empty spec, so a selector whose last item is this catch-all reports some other item's color as default. With the change, the same item gets an empty spec, exactly as app:lStar="50" does today, and matching and the default color follow from that.

I could add a fifth comparison inside the loop's condition, but that condition is already long, and the list of item-value attributes is a fact about the selector format rather than about the loop. So I move the whole check into a small private predicate next to the parser, with a comment saying why each attribute is left out, and add android.R.attr.lStar there. There is no SDK check around the id comparison. The id is a compile-time constant, and older platforms never put that id on an item, so the comparison is simply false there. The file already depends on Build.VERSION_CODES.S, so the constant is available at compile time.

Nothing else changes. Alpha handling, the L* search, and the growth of the parallel arrays are untouched, and state attributes are still stored positive when true and negated when false. A test on an S+ device should inflate a selector with a state_pressed item followed by an android:lStar-only item. It should check that getDefaultColor returns the second item's adjusted color, and that a spec with state_pressed true still holds only the pressed id.

@@ -156,10 +156,7 @@
                         int attrResId = attrs.getAttributeNameResource(j);
                         // The color, alpha and L* attributes are excluded so that only state
                         // attributes end up in the spec.
-                        if (attrResId != android.R.attr.color
-                                && attrResId != android.R.attr.alpha
-                                && attrResId != R.attr.alpha
-                                && attrResId != R.attr.lStar) {
+                        if (isStateAttribute(attrResId)) {
                             boolean enable = attrs.getAttributeBooleanValue(j, false);
                             // States that are off are stored as negative ids
                             color = enable ? attrResId : -attrResId;
@@ -352,4 +349,17 @@
             return new ColorStateList(newStateSpecs, newColors);
         }
     }
+
+    /**
+     * Tells whether an item attribute belongs in the state spec. The color, alpha and L*
+     * attributes, including the platform lStar read on Android S and later, are item values
+     * rather than states, so they are left out; everything else counts as a state.
+     */
+    private static boolean isStateAttribute(int attrResId) {
+        return attrResId != android.R.attr.color
+                && attrResId != android.R.attr.alpha
+                && attrResId != android.R.attr.lStar
+                && attrResId != R.attr.alpha
+                && attrResId != R.attr.lStar;
+    }
 }
